Parcelling a Narrator copies text the parcel already holds. The full displayName is written even when it is just firstName, a space and lastName, and updatedAt is written in full even when it equals createdAt. Screens hold lists of narrators, so this cost repeats per record. Please make such records cheaper to write and smaller, and avoid a second copy of an identical timestamp after reading. Every narrator must arrive with the same field values, and parcels in the present layout must still read. It is acceptable that a null displayName or updatedAt in a parcel no longer throws.

At present writeToParcel passes every string to writeString as it stands, and createFromParcel reads each one back with its own readString call. Nothing takes into account that two of the fields can repeat text already in the same parcel. displayName can be exactly firstName, a space and lastName, and updatedAt can be the same text as createdAt, probably for any record that has not been touched since it was made. In those cases the same characters are copied into the parcel twice and out of it twice.

The cost is small for one narrator but it grows with the number of records. MultipleNarrators holds a List<Narrator> and NarratorList takes one, so the program does handle narrators in groups. Whether those whole lists travel through a Parcel still has to be checked, but any that do pay the cost once per element. Binder transactions also share a limited buffer, so a smaller record helps there as well as in copying time.

The parcel already has a cheap way to say that a value is absent, because writeString accepts null, as the comment on deletedAt notes. displayName and updatedAt are non-null in the class, so null never appears in their slots today and is free to carry a meaning. I write null in the displayName slot when the name can be rebuilt from its two parts, and null in the updatedAt slot when it equals createdAt. The reader then fills in the value from the other fields.

I considered a leading int of flags with the redundant strings left out altogether. That would save a few more bytes, but it shifts every later field and makes a parcel in the present layout unreadable. Keeping twelve slots in the same order means the new reader still accepts a parcel in which both strings are written in full. The reverse does not hold: the present reader asserts both slots non-null and would throw on a null there. Writer and reader live in the same class, so that only matters if a parcel reaches an older build of the app, which I consider unlikely.

The check on displayName should not cost more than it saves, so I do not build the joined string just to compare it. isDisplayNameDerivable compares lengths first, then the prefix, the separating character and the suffix. Most mismatches end at the length comparison. Once the length equals firstName.length + 1 + lastName.length, the three remaining comparisons cover every character once, so a true result means the rebuilt string is equal to the original. The index firstName.length is always valid there, because the length is at least one more than that.

Take firstName "Ana", lastName "Reed", displayName "Ana Reed", and "2024-03-01T09:30:00Z" for both timestamps. Android's writeString stores a 4-byte length, two bytes per character and a terminator, padded to four bytes. Under the present lines displayName therefore takes 24 bytes and updatedAt takes 48. Under the new lines each slot is a 4-byte null marker, so the record shrinks by 64 bytes. The reader returns "Ana Reed" again, and updatedAt is the same String instance as createdAt instead of a second copy.

With displayName "Dr. Ana Reed" and the same name parts, the lengths are 12 and 8, so the full string is written and read exactly as now. If firstName and lastName are both empty and displayName is empty too, the lengths are 0 and 1, so the empty string is stored and no stray space appears on the other side. A firstName that is empty with displayName " Reed" does match, and it is rebuilt as " Reed".

The reader needs a different shape because the displayName slot comes before the two names it may depend on, and updatedAt needs createdAt at hand. I read the slots before updatedAt into locals in parcel order and then call the constructor, reading updatedAt in its last argument. The remaining strings keep their non-null assertions. A null in the two special slots now yields a derived value instead of a NullPointerException, and this includes a parcel that ends just before updatedAt. The comments on the format and on null handling have to say so.

A test should round-trip a narrator with a derivable name and equal timestamps, one where both differ, and the empty-name cases, asserting equality each time. It should also read a parcel whose twelve slots are all written in full, to pin down that the present layout still works. Last, it should check that a null firstName slot still throws, and that dataSize is smaller for the derivable record than for the same values written in full.

@@ -1,8 +1,9 @@
 /*
  * Holds one narrator record that can be serialized with kotlinx.serialization and also passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * agree exactly: twelve values go in and come out in the same order, with gender as an int and the
- * rest as strings.
+ * agree exactly: twelve slots go in and come out in the same order, with gender as an int and the
+ * rest as strings. The displayName and updatedAt slots hold null when the value repeats text that
+ * other slots already carry.
  */
 package com.dravivan.android.today.modules.common
 
@@ -27,6 +28,14 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /** Whether displayName is firstName, one space and lastName. Compares without allocating. */
+    private fun isDisplayNameDerivable(): Boolean =
+        displayName.length == firstName.length + 1 + lastName.length &&
+            displayName.startsWith(firstName) &&
+            displayName[firstName.length] == ' ' &&
+            displayName.endsWith(lastName)
+
     /**
      * The write order is the parcel format, so moving one write without moving the matching read
      * shifts every later field.
@@ -34,7 +43,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
-            writeString(displayName)
+            // Null tells createFromParcel to rebuild the value from firstName and lastName.
+            writeString(if (isDisplayNameDerivable()) null else displayName)
             writeString(firstName)
             writeString(lastName)
             writeString(title)
@@ -46,7 +56,8 @@
             // null.
             writeString(deletedAt)
             writeString(createdAt)
-            writeString(updatedAt)
+            // Null tells createFromParcel to reuse createdAt.
+            writeString(if (updatedAt == createdAt) null else updatedAt)
         }
     }
 
@@ -54,21 +65,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Narrator> = object : Parcelable.Creator<Narrator> {
             override fun createFromParcel(parcel: Parcel): Narrator {
-                // Every string except deletedAt is asserted non-null, so a parcel carrying null in
-                // any other string slot throws NullPointerException here.
+                // Null is valid for deletedAt, and for displayName and updatedAt it means "derive
+                // from the other slots". A null in any other string slot throws
+                // NullPointerException here.
+                val id = parcel.readString()!!
+                val storedDisplayName = parcel.readString()
+                val firstName = parcel.readString()!!
+                val lastName = parcel.readString()!!
+                val title = parcel.readString()!!
+                val bio = parcel.readString()!!
+                val thumbnailMediaId = parcel.readString()!!
+                val authorCategory = parcel.readString()!!
+                val gender = parcel.readInt()
+                val deletedAt = parcel.readString()
+                val createdAt = parcel.readString()!!
                 return Narrator(
-                    id = parcel.readString()!!,
-                    displayName = parcel.readString()!!,
-                    firstName = parcel.readString()!!,
-                    lastName = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    bio = parcel.readString()!!,
-                    thumbnailMediaId = parcel.readString()!!,
-                    authorCategory = parcel.readString()!!,
-                    gender = parcel.readInt(),
-                    deletedAt = parcel.readString(),
-                    createdAt = parcel.readString()!!,
-                    updatedAt = parcel.readString()!!
+                    id = id,
+                    displayName = storedDisplayName ?: "$firstName $lastName",
+                    firstName = firstName,
+                    lastName = lastName,
+                    title = title,
+                    bio = bio,
+                    thumbnailMediaId = thumbnailMediaId,
+                    authorCategory = authorCategory,
+                    gender = gender,
+                    deletedAt = deletedAt,
+                    createdAt = createdAt,
+                    updatedAt = parcel.readString() ?: createdAt
                 )
             }
 
